When a refresh or a load-more fails in a collection tab, the whole list gives way to the failed screen, even though items are already loaded. The place in the paging is lost as well, because a failed refresh leaves the next load-more asking for page one. Loaded items should stay on screen after a failure, with a short message in the visible tab only, and load-more should carry on from where it was. A load-more started while a reload is outstanding should simply wait for that reload. A tab with nothing loaded should still show the failed screen.

The failure path is toastShort. It ends any running refresh or load-more animation and then calls showLoadFailed without a condition. It never looks at what the adapter holds, so a tab with dozens of items and a tab with none are treated the same. The message it receives is not displayed, as its own comment says. On a weak connection this is the worst moment to take the list away, since the items already fetched are the only thing the user still has.

The second half of the problem is in the paging. The field page serves two purposes: it is the next page to ask for, and getCollectionList also reads it to decide whether a result replaces the list. Because of the second use, onRefresh and Event set page to 1 before the request goes out. If that request fails, nothing puts the old value back. Merely leaving the list visible would therefore not be enough, because paging would no longer match what is on screen.

Take a tab where pages 1 to 3 are loaded, so page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the failed state is shown. If I only suppressed that state, the next load-more would ask for page 1, and its result would replace three pages with one. With the new lines page is still 4 after the failure, the three pages stay, and the next load-more asks for page 4.

So I separate the two meanings. page becomes only the next page for load-more, and loadingPage records which page the latest request asked for. getCollectionList tests loadingPage instead of page when choosing between replacing and appending. A reload no longer touches page at the start; page moves only when a result arrives. On a non-empty first page it is set to FIRST_PAGE + 1, because an increment from 4 would give 5 where 2 is right.

The obvious alternative is to keep resetting page and remember its old value so that toastShort can restore it. That breaks when a load-more is still outstanding as a refresh starts. If the load-more fails first, the restore makes page 4 again while the first page is on its way, and that result would then be appended as if it were page 4. With loadingPage the late result is still recognised as page 1 and replaces the list.

The opposite overlap needs care too. A collection-change reload runs without any animation, so the user can probably pull for more while it is outstanding. With the new fields that load-more would set loadingPage to 4, and the answer for page 1 would be appended to the old list. Today the same gesture asks for page 1 twice, which is no better. I add reloadPending, and onLoadmore returns early while it is true.

The early return sends no request, but it must not leave the spinner running for good. Both outcomes of the reload go through one helper that stops a running load-more animation, so the pending reload ends it. The helper, endRunningLoad, also clears reloadPending. If success and failure each did this on their own, one of them could easily forget the flag and block load-more until the next refresh, so sharing the step is part of the change rather than tidying.

The four request sites carry the same branch on searchTitlesBean.getType(), with 3 as the dividing value. Each would now also have to record loadingPage and reloadPending before calling the presenter. I put the branch and the bookkeeping in requestPage, which takes the page as a parameter. For type 3 it still calls getCollectionListByType, and for type 2 it still calls getCollectionList, each with the same type and the requested page.

The fields are set before the presenter is called, so even an immediate answer would find them correct. fetchData passes page rather than FIRST_PAGE, because that is what it sends now, and on the first call the value is 1 anyway. I see no reason to alter when the tab loads or what it asks for there.

To decide whether there is something worth keeping I ask the adapter whether its data is empty. This exposes a detail in the empty branch: when a first page comes back without items, the code shows the empty state but leaves the adapter's earlier items in place. That was harmless while every failure showed the failed state. Now it would matter, because a later failure would find those stale items, assume they were on screen and only show a message over the empty state. The empty branch therefore hands the empty list to the adapter and sets page back to FIRST_PAGE.

When items are kept, the user still needs to know that the load failed, otherwise a refresh that ends quietly looks like a success. The message passed to toastShort is the natural text, and a short fixed text stands in when it is null or empty. When nothing is loaded the failed screen already says enough, so no toast is added there.

A collection-change event can reach several tabs at once, since each fragment that is registered reacts to it; the pager creates these fragments, one per tab. If all those reloads fail, one toast per tab would queue up for screens the user is not looking at. I limit the toast to the tab for which getUserVisibleHint is true. The cost is that a hidden tab keeps a list that may be slightly out of date without saying so, which I find better than blanking it, and a pull to refresh still asks for page 1.

Tests should drive the fragment with a fake presenter. With pages 1 to 3 loaded, a failed refresh should keep the items, leave showLoadFailed uncalled and make the next load-more ask for page 4. A failed load-more should ask for page 4 again on the next attempt. A successful refresh from the same state should replace the list and make the next load-more ask for page 2.

Three more cases deserve pinning down. A failure on the very first load should still show the failed state and no toast. An empty first page followed by a failed reload should show the failed state too, which proves that the adapter was cleared. Finally, a load-more started during a collection-change reload should send nothing to the presenter, and its animation should end when the reload reports, whether it succeeds or fails.

@@ -4,8 +4,10 @@
  * and a load-marker map; fetchData loads page 1 only when the marker for this type is absent or
  * false. Every load goes through the presenter, using getCollectionListByType for entry types of 3
  * or more and getCollectionList otherwise. Results return to getCollectionList, which advances
- * page only on a non-empty response. A collection-change event reloads from page 1, and tapping an
- * item opens a screen chosen by the item's type.
+ * page only on a non-empty response. Failures return to toastShort, which keeps items that are
+ * already loaded on screen and shows the failed state only when there are none. A
+ * collection-change event reloads from page 1, and tapping an item opens a screen chosen by the
+ * item's type.
  */
 package com.talrolor.mine.ui.collect.fragment;
 
@@ -46,10 +48,24 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mSwipeTarget;
     /**
-     * Next page to request, starting at 1. Refresh and collection-change events reset it, and
-     * getCollectionList increments it after each non-empty response.
-     */
-    private int page = 1;
+     * Page that a reload asks for; its result replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more to request. It moves only when a result arrives: getCollectionList
+     * sets it after a first page and increments it after each later non-empty one. Starting a
+     * reload leaves it alone, so a reload that fails does not lose the place in the list.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. getCollectionList reads it to decide whether the
+     * result replaces the list or is appended to it.
+     */
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * True from the moment the first page is requested until a result or a failure is reported.
+     */
+    private boolean reloadPending = false;
     private CollectOfMeAdapter collectOfMeAdapter;
 
     @Override
@@ -88,27 +104,23 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pending reload is about to replace the list, so a further page would not fit
+                // it. The outcome of that reload also ends this animation.
+                if (reloadPending) {
+                    return;
+                }
                 // Load-more requests the current page, which already points past the last loaded
                 // one.
-                if (searchTitlesBean.getType() >= 3) {
-                    mPresenter.getCollectionListByType(searchTitlesBean.getType(), page);
-                } else {
-                    mPresenter.getCollectionList(searchTitlesBean.getType(), page);
-                }
+                requestPage(page);
 
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 so that getCollectionList replaces the list instead
-                // of appending to it.
-                page = 1;
-                if (searchTitlesBean.getType() >= 3) {
-                    mPresenter.getCollectionListByType(searchTitlesBean.getType(), page);
-                } else {
-                    mPresenter.getCollectionList(searchTitlesBean.getType(), page);
-                }
+                // Refresh asks for the first page so that getCollectionList replaces the list
+                // instead of appending to it. page keeps its value in case the request fails.
+                requestPage(FIRST_PAGE);
             }
         });
         collectOfMeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -198,11 +210,7 @@
         if (refreshMap.get(type) == null || isRefresh()) {
             refreshMap.put(type, true);
             type = getArguments().getInt("type");
-            if (searchTitlesBean.getType() >= 3) {
-                mPresenter.getCollectionListByType(searchTitlesBean.getType(), page);
-            } else {
-                mPresenter.getCollectionList(searchTitlesBean.getType(), page);
-            }
+            requestPage(page);
 
         }
     }
@@ -214,17 +222,50 @@
         return !(boolean) refreshMap.get(type);
     }
 
-    @Override
-    public void toastShort(String message) {
-        // On failure, any running refresh or load-more animation is ended before the failed state
-        // is shown. The message itself is not displayed.
+    /**
+     * Requests one page through the presenter call that suits the tab's type, and records which
+     * page is on its way so that the result can be handled correctly.
+     */
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        reloadPending = pageToLoad == FIRST_PAGE;
+        if (searchTitlesBean.getType() >= 3) {
+            mPresenter.getCollectionListByType(searchTitlesBean.getType(), pageToLoad);
+        } else {
+            mPresenter.getCollectionList(searchTitlesBean.getType(), pageToLoad);
+        }
+    }
+
+    /**
+     * Ends any running refresh or load-more animation and lets load-more send requests again.
+     * Results and failures both pass through here.
+     */
+    private void endRunningLoad() {
+        reloadPending = false;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
         }
-        showLoadFailed();
+    }
+
+    @Override
+    public void toastShort(String message) {
+        endRunningLoad();
+        // Without any loaded items the failed state takes the place of the list.
+        if (collectOfMeAdapter.getData().isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        // Otherwise the items stay, and page still points past the last loaded one. Only the tab
+        // in front reports the failure, since a collection change can reload several tabs at once.
+        if (getUserVisibleHint()) {
+            if (message == null || message.isEmpty()) {
+                message = "加载失败，请稍后重试";
+            }
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
@@ -255,26 +296,25 @@
     public void getCollectionList(List<CollectBean> bean) {
         // Both request paths report here, so any running refresh or load-more animation is stopped
         // first.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadmore();
-        }
+        endRunningLoad();
         if (bean == null) {
             bean = new ArrayList<>();
         }
         // Page 1 replaces the list. A non-empty result shows the items, moves to page 2 and
         // enables both gestures; an empty one shows the empty state and disables both.
-        if (page == 1) {
+        if (loadingPage == FIRST_PAGE) {
             // A null list is treated as empty.
             if (bean.size() > 0) {
                 showLoadSuccess();
                 collectOfMeAdapter.setNewData(bean);
-                page++;
+                page = FIRST_PAGE + 1;
                 mRefreshLayout.setEnableRefresh(true);
                 mRefreshLayout.setEnableLoadmore(true);
             } else {
+                // Earlier items are dropped too, so that toastShort does not take them for a list
+                // that is still on screen.
+                collectOfMeAdapter.setNewData(bean);
+                page = FIRST_PAGE;
                 showEmpty("暂无收藏");
                 mRefreshLayout.setEnableRefresh(false);
                 mRefreshLayout.setEnableLoadmore(false);
@@ -321,13 +361,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if (event.getCode() == EventCode.COLLECT_CHANGE) {
-            page = 1;
-            if (searchTitlesBean.getType() >= 3) {
-                mPresenter.getCollectionListByType(searchTitlesBean.getType(), page);
-            } else {
-                mPresenter.getCollectionList(searchTitlesBean.getType(), page);
-            }
-
+            requestPage(FIRST_PAGE);
         }
     }
 
